In the favorites gif list, a single tap on the heart immediately unmarks the gif and removes it from the list, with no undo. A slip of the finger loses a favorite. Unmarking should ask the user to confirm first, and cancelling should leave everything untouched.

Today the heart's click listener does all the work at once. It reads the holder's adapter position and bails out on NO_POSITION. Then it calls db.updateFavorite(0, gifId), removes the entry at that position from messages, url, mid, favorite and gifnew, notifies the removal, shows the "unmarkedfav" toast and counts a rate click. Every row on this list is a favorite, so the heart can only destroy. A gif found by scrolling is gone after one accidental touch, and it has to be found again in the main list to restore it.

I want the tap to open a small confirmation dialog and run the existing removal only on the positive button. The simplest way is to keep the removal body exactly as it is, but turn it into a DialogInterface.OnClickListener held in a local variable. The heart's listener then only builds an AlertDialog with android.R.string.ok and android.R.string.cancel. This keeps the indentation and logic of the removal untouched. It avoids a Snackbar undo, which would need a library this adapter does not use. The message is a plain string because adding a resource lies outside this class. The two imports, AlertDialog and DialogInterface, have to be added, and the comment above the listener has to say that unmarking now waits for confirmation.

The new edge case is the time between the tap and the confirmation. While the dialog is open the list can scroll, so the holder may be rebound to another gif. The row may also have been removed. The removal therefore re-reads the holder position when OK is pressed. It does nothing if the position is NO_POSITION, or if mid at that position is no longer the captured gifId. mid.get(pos) is an Integer compared with an int, so it unboxes and compares by value. Without that check, a rebound holder could remove the wrong row while unmarking the captured id in the database.

As an example, tapping the heart on row 2 of three today immediately leaves two rows. With the dialog, Cancel leaves three rows and no database write. OK leaves two rows, shows the same toast and counts the same rate click as before. When the last favorite is confirmed away, mid.size() becomes 0 and noFavoriteText is still made visible. A test should pin down that cancel changes nothing and that a stale position is ignored.

@@ -1,7 +1,9 @@
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,13 @@
         GifViewAdapter.bindGif(context, holder, url, position, gifId, () -> unlock(gifId), GifFavoriteActivity::AddRateClicks);
         holder.binding.gifFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
 
-        // Every row is a favorite, so the heart only unmarks, which takes the gif off this list.
-        holder.binding.gifFavorite.setOnClickListener(new View.OnClickListener() {
+        // Every row is a favorite, so the heart only unmarks, which takes the gif off this list
+        // once the user confirms. The row is re-checked then, as it may have moved or been rebound.
+        final DialogInterface.OnClickListener unmark = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || mid.get(pos) != gifId) {
                     return;
                 }
                 db.updateFavorite(0, gifId);
@@ -78,7 +81,12 @@
                 Toast.makeText(context, context.getResources().getString(R.string.unmarkedfav), Toast.LENGTH_SHORT).show();
                 GifFavoriteActivity.AddRateClicks();
             }
-        });
+        };
+        holder.binding.gifFavorite.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setMessage("Remove this gif from your favorites?")
+                .setPositiveButton(android.R.string.ok, unmark)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     @Override
